A business types map list can only be appended to or cleared completely. Adding types for a name and service name that are already in it produces a second entry, and dropping one entry means clearing everything or editing the live list by hand. Callers should be able to look up the entry for a name and service name, add further business types to it without creating a duplicate entry or repeating types it already has, and remove the entries for that pair. The existing add and clear calls must behave as they do today.

The outer object offers three kinds of operation today: hand out the whole list, append an entry, and set the field to null. The add that takes a name, a service name and a list of types always constructs a new entry and appends it, and its comment says openly that nothing checks for an existing one. So an entry has a natural key, the name with the service name, but nothing in the class uses it, and any caller who wants to work on one entry must loop over the live list itself.

The effect is easy to show. Someone calls the three-value add with "Plumbing", "plumbing_service" and a list holding "repair", then calls it again with the same first two values and a list holding "install". The present lines leave two entries, each with one type. A consumer that takes the first match sees only "repair"; one that walks the list sees the same name twice.

I do not want to cure this by changing the existing add. It is documented to append duplicates, and code that relies on one entry per call would get a different list without any warning. Merging therefore becomes a separate operation, mergeBusinessTypesMap, and the comment on the old method points to it. With the two calls above made through the merge, the result is one entry whose types are "repair" and "install", in that order.

For the key I use both values rather than the name alone. The comment on the add speaks only of the same name, but an entry also carries a service name, and folding the types of one service into an entry labelled with another would produce wrong data. Two entries that share a name and differ in service name stay separate. The comparison is exact, with no trimming or case folding, and a null argument matches a null field, since the add accepts nulls without complaint.

The lookup, findBusinessTypesMap, returns the first matching entry, or null when there is none or when the outer list has never been created. Returning null fits a class whose header already tells callers to test for null. It skips null elements, because the single-entry add has no guard in front of its parameter and a null could be sitting in the list. I prefer a distinct verb to another overload of the getter, because a getter that returns either a list or a single entry depending on its arguments would be confusing to read.

The more delicate question is where the merged types go. The three-value add passes the caller's list straight to the entry's constructor, which probably keeps that same list. Appending to it in place would then alter a list the caller still owns, perhaps one shared by several entries, and would throw if the caller passed a fixed-size list such as the result of Arrays.asList. So mergeBusinessTypes builds a fresh ArrayList from the current types, adds the missing ones and assigns that.

The price is that an inner list fetched before a merge is detached afterwards, whereas the header promises live lists. I think that is the right trade, since silent changes to someone else's list are harder to trace, but it has to be written down, so the header comment gains a sentence about it. A null or empty argument returns early and leaves the entry's types as they are. A new entry created by such a call therefore has null types, which agrees with the rule of null before any add.

Skipping repeated types uses contains on the merged list. A set would be faster on large inputs, but it would also collapse duplicates the entry already holds, and I would rather only refuse new repeats than rewrite existing content. Lists of business types are probably short, so the linear scan does not worry me. If the incoming list itself holds "install" twice, only the first one is taken.

Removal takes out every match instead of the first, because the old add can leave several entries for one pair and a caller asking for the pair to be gone should not have to repeat the call. The method returns a boolean saying whether anything was removed. When the last entry goes, the field returns to null, as it does after clearBusinessTypesMap, so there is still one representation of nothing there. It uses an Iterator, because removing inside a for-each loop over an ArrayList can fail with a ConcurrentModificationException.

That null deserves a thought on the calling side. ClientProjectData checks both the list for null and its size before using it, so it copes either way. Utils loops over the returned list in two places, and whether those loops are guarded still has to be checked before anyone uses removal on objects that reach them. The exposure is the same one a clear already creates, so I keep the convention instead of introducing an empty list as a second case.

I add no fields, so whatever reads or writes these objects by field sees the same names and types as before. Java serialization is a different matter: if no explicit version id is declared, new methods change the default one, so it is worth checking whether serialized copies are kept across releases. I keep the type-merging and key-matching helpers private to the entry, so the public surface grows by just three methods, all on the outer object.

Tests should pin down the two-call example through both routes: two entries with the old add, one entry with both types through the merge. They should also cover a merge into an entry built from an Arrays.asList list, confirming that it succeeds and leaves the caller's list unchanged, and a pair differing only in service name, which must give two entries. For removal I would assert that two duplicates disappear in one call that returns true, that the getter then returns null, and that a second call returns false.

@@ -1,14 +1,17 @@
 /*
  * Wraps a list of BusinessTypesMap entries, each pairing a name and a service name with a list of
  * business-type strings. Both the outer list and each entry's inner list are created lazily on the
- * first add. The clear methods set them back to null, so a getter returns null before any add and
- * after a clear, and callers must test for null rather than for empty. The getters hand out the
- * live lists, so changes made through them affect this object.
+ * first add. The clear methods set them back to null, and so does removing the last entry of the
+ * outer list, so a getter returns null before any add and after a clear, and callers must test for
+ * null rather than for empty. The getters hand out the live lists, so changes made through them
+ * affect this object; merging business types into an entry gives it a new inner list, so an inner
+ * list obtained before the merge is no longer attached.
  */
 package garlerix.api.types;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import garlerix.api.ApiPropertyBase;
@@ -38,6 +41,19 @@
         return business_types_map;
     }
 
+    /** Returns the first entry with exactly this name and service name, or null if there is none. */
+    public BusinessTypesMap findBusinessTypesMap(String name, String service_name) {
+        if(business_types_map == null) {
+            return null;
+        }
+        for(BusinessTypesMap entry : business_types_map) {
+            if(entry != null && entry.matches(name, service_name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void addBusinessTypesMap(BusinessTypesMap businessTypesMap){
         if(business_types_map == null) {
             business_types_map = new ArrayList<BusinessTypesMap>();
@@ -54,14 +70,51 @@
     }
 
     /**
+     * Removes every entry with this name and service name and returns whether there was one. When
+     * no entry is left the field goes back to null, as after a clear.
+     */
+    public boolean removeBusinessTypesMap(String name, String service_name) {
+        if(business_types_map == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BusinessTypesMap> entries = business_types_map.iterator();
+        while(entries.hasNext()) {
+            BusinessTypesMap entry = entries.next();
+            if(entry != null && entry.matches(name, service_name)) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        if(removed && business_types_map.isEmpty()) {
+            business_types_map = null;
+        }
+        return removed;
+    }
+
+    /**
      * Builds a new entry from the three values and appends it; there is no check for an existing
-     * entry with the same name, so repeated calls add duplicates.
+     * entry with the same name, so repeated calls add duplicates. Use mergeBusinessTypesMap to
+     * extend an existing entry instead.
      */
     public void addBusinessTypesMap(String name, String service_name, List<String> business_types) {
         if(business_types_map == null) {
             business_types_map = new ArrayList<BusinessTypesMap>();
         }
         business_types_map.add(new BusinessTypesMap(name, service_name, business_types));
+    }
+
+    /**
+     * Adds the business types to the first entry with this name and service name, or to a new entry
+     * if there is none. Types the entry already holds are skipped, and the given list is not kept.
+     */
+    public void mergeBusinessTypesMap(String name, String service_name, List<String> business_types) {
+        BusinessTypesMap entry = findBusinessTypesMap(name, service_name);
+        if(entry == null) {
+            entry = new BusinessTypesMap(name, service_name, null);
+            addBusinessTypesMap(entry);
+        }
+        entry.mergeBusinessTypes(business_types);
     }
 
     /**
@@ -111,6 +164,32 @@
             }
             business_types.add(businessType);
         }
+
+        /**
+         * Works on a copy, because the current list may be one that a caller passed in and still
+         * uses, or one that does not support add.
+         */
+        private void mergeBusinessTypes(List<String> types) {
+            if(types == null || types.isEmpty()) {
+                return;
+            }
+            List<String> merged = new ArrayList<String>();
+            if(business_types != null) {
+                merged.addAll(business_types);
+            }
+            for(String type : types) {
+                if(!merged.contains(type)) {
+                    merged.add(type);
+                }
+            }
+            business_types = merged;
+        }
+
+        private boolean matches(String name, String service_name) {
+            return (name == null ? this.name == null : name.equals(this.name))
+                    && (service_name == null ? this.service_name == null : service_name.equals(this.service_name));
+        }
+
         public void clearBusinessTypes(){
             business_types = null;
         }
